When a coach's student list runs out, pulling up keeps showing the loading footer and sends a request for a page past the end every time. The counter is rolled back, so the next pull asks for that same empty page again. Once a page comes back shorter than the requested size, the list should show that there is nothing more and stop requesting. A full refresh should reopen loading.

In refreshData's success branch, both indicators are always finished the same way, with finishRefresh(500) and finishLoadMore(500), whatever the page held. The only reaction to running out is the rollback: when a later page comes back empty, page is decremented. The footer never learns that the data is exhausted. Every later pull-up increments page, requests the same empty page, rolls the counter back and finishes with a normal footer, and this repeats for as long as the user keeps pulling. The root cause is that the request already fixes the page size at "10", yet the response never compares its length with that size.

SmartRefreshLayout has a built-in end state, so I use it rather than inventing a flag in the fragment. A later-page success that returns fewer than 10 rows calls finishLoadMoreWithNoMoreData(), which shows the no-more-data footer and stops load-more from firing. A full page calls setNoMoreData(false) before finishLoadMore(500). That reset matters for page 1: a refresh that replaces the list has to reopen loading if an earlier page had closed it. I make finishLoadMoreWithNoMoreData the only way loading finishes on a short page, so it does not race a second, delayed plain finishLoadMore. I keep the empty-page rollback. It still leaves page pointing at the last page that actually held rows, so the comment above it changes from "the next pull requests the same page" to that meaning.

initData makes the first request on its own and never touches the footer. A coach with only 4 students would still let the first pull-up fire a useless request for page 2. So after its successful fill, initData sets setNoMoreData(info.getData().getList().size() < 10). That closes loading on a short first page and leaves it open on a full one. The non-zero-code and throwable paths stay as they are: a failure says nothing about whether more data exists, and in refreshData those paths already finish the indicators as failed and roll page back.

Take 23 students as an example. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. Every pull after that requests page 4, gets an empty list, steps page back to 3 and repeats indefinitely. With the change, page 3's length of 3 triggers the no-more-data state and page 4 is never requested. With exactly 20 students, page 3 returns empty; page drops back to 2 and the footer closes, where today it would retry page 3 on every pull. A test should pin down three things: a short first page from initData leaves load-more disabled, a full later page keeps it open, and a page-1 refresh after exhaustion re-enables it.

One edge case: when the total is a multiple of 10, one extra empty request still happens before the end is known. Without a total count in the response that cannot be avoided, and the empty page closes the footer straight away.

@@ -94,11 +94,9 @@
             public final void accept(CoachStudentsInfo info) {
                 if (info.getCode() == 0) {
                     getBinding().refreshLayout.finishRefresh(500);
-                    getBinding().refreshLayout.finishLoadMore(500);
                     // Page 1 replaces the list, while later pages append. An empty later page
-                    // rolls page back so the next load-more asks for the same page again: after
-                    // page 3 comes back empty, page returns to 2 and the next pull requests 3
-                    // again.
+                    // rolls page back so that page keeps pointing at the last page that held
+                    // rows: after page 3 comes back empty, page returns to 2.
                     if (page == 1) {
                         helpStuList.clear();
                     } else if (info.getData().getList().isEmpty()) {
@@ -106,6 +104,15 @@
                     }
                     helpStuList.addAll(info.getData().getList());
                     getBinding().helpStuRecycler.getAdapter().notifyDataSetChanged();
+                    // A page shorter than the requested size of 10 is the last one, so the footer
+                    // switches to its no-more-data state and further pulls stop requesting. A
+                    // full page keeps load-more open, which also reopens it after a refresh.
+                    if (info.getData().getList().size() < 10) {
+                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        getBinding().refreshLayout.setNoMoreData(false);
+                        getBinding().refreshLayout.finishLoadMore(500);
+                    }
                 } else {
                     // A non-zero server code counts as a failure. The message is shown and page is
                     // rolled back, which undoes the step the listener made before calling.
@@ -217,6 +224,9 @@
                     helpStuList.clear();
                     helpStuList.addAll(info.getData().getList());
                     getBinding().helpStuRecycler.getAdapter().notifyDataSetChanged();
+                    // A first page shorter than the requested size of 10 already holds every
+                    // student, so load-more starts closed instead of requesting an empty page 2.
+                    getBinding().refreshLayout.setNoMoreData(info.getData().getList().size() < 10);
                 } else {
                     HelpStudentsFragment.this.onError2(info.getMessage());
                 }
